Several FirstPage tests pass without proving what their names and comments promise.

- The no-network test only checks that the page is finishing after OK is pressed. It would still pass if FirstPage finished as soon as it showed the dialog.
- The wrong-password and server-down tests never check that the email stayed out of the default preferences or that FirstPage stayed open. A leftover email would make the next launch skip straight to MainActivity.
- The wifi-only test never checks that no network dialog appeared.
- The empty-field test never checks that nothing was sent or saved.

The failure paths should be pinned down so that they leave no trace.

FirstPage has one happy path and several ways of saying no. Its tests cover the no-paths mostly by the visible message. Empty fields are checked through the two field errors, a wrong password through its toast, a stopped server through its toast and the dialog it closes, and missing network through the R.string.network dialog. In each case the outcome that really matters is not checked. A rejected login must leave the user on FirstPage with nothing stored and nothing started.

The weakest case is noNetworkShowsADialogWhoseOkFinishes. It clicks BUTTON_POSITIVE, idles the main looper and asserts page.isFinishing(). Suppose FirstPage called finish() during setup, right after showing the dialog. That assertion would hold anyway, and the test's claim that OK is what finishes the page would go unproven. The fix is to check the state before the click: the dialog is showing and the page is not finishing yet. After the click, the dialog is gone and the page finishes. With no network, nothing else should have been launched, so I also assert that getNextStartedActivity is null after the click.

The login failures need the same treatment. In firstRunLoginSavesTheUserAndOpensMainActivity a successful login stores the email under "email" in the default preferences. loggedInUserGoesStraightToMainActivity shows that a stored email alone makes FirstPage jump to MainActivity during setup. So the most harmful failure bug would be storing the email on a rejected or failed login: the next launch would skip the login screen entirely.

wrongPasswordToasts signs up "ravi@b.example" with "secret" and logs in with "guess". Today it asserts the toast "Email id or password not match" and a null next activity, and that is all. I add three checks. The latest dialog is no longer showing, as the server-down test already requires of its own dialog. The page is not finishing. getString("email", "") on the page's default preferences gives "". That the email is "" before the login is safe to rely on: if signUp had stored one, the FirstPage that logIn builds would have redirected during setup. The existing null next-activity assertion in this test would then already fail.

loginWithTheServerDownToastsAndClosesItsDialog calls logIn inside offline and throws the returned page away. I keep the page and check the same three things. No activity was started, the page is not finishing, and no email was stored. The retry toast "Not Completed!! Try Again!!!" and the closed dialog stay checked as before. The comment above the block says what the test demands, so it gets the new expectations too. The page local is declared inside the lambda, so there is no capture problem.

For emptyFieldsShowTheirErrors, the two clicks should be stopped by the field checks before any request goes out. Logins in this file probably show a request dialog, as the server-down test implies. So asserting that ShadowDialog.getLatestDialog() is null proves no request started. I add that no activity was started and no email was stored, for the same preferences reason as above. With both fields empty the email still gets warningone, and after "a@b.example" is typed the password still gets warningtwo. The new checks sit after those existing ones.

wifiOnlyDeviceOpensTheLoginPage removes the mobile NetworkInfo and reports connected wifi. Its comment says FirstPage must still start, but the test only clicks the sign-up link. If the network check wrongly treated a missing mobile entry as offline, FirstPage would raise the no-network dialog. The sign-up link would still open SignUp and the test would pass. Right after setup I assert that ShadowDialog.getLatestDialog() is null and the page is not finishing. A connected device then provably gets the real login page. Robolectric resets dialog state between tests, so null is a fair baseline.

I considered a new retry test: wrong password, then the right one on the same page. It would rest on how the shared logIn helper submits and waits for the server, which I would have to assume. Sharpening the existing cases pins the same no-side-effect rule without guessing at that. I also leave the splash timing test alone, because it is a separate concern.

Two examples. With "guess" as the password, the current test passes as long as the toast shows and no intent is queued. Under the new lines it also needs getString("email", "") to be "" and isFinishing() to be false. With both network types disconnected and a FirstPage that finishes itself during setup, the current no-network test passes. The new assertFalse(page.isFinishing()) before the click fails, which is exactly the regression the test's name promises to catch.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The only new calls are ones the file already makes: ShadowDialog.getLatestDialog, isShowing, isFinishing, getNextStartedActivity and the default preferences lookup. No imports are needed.

@@ -65,6 +65,11 @@
         email.setText("a@b.example");
         page.findViewById(R.id.button).performClick();
         assertEquals(page.getString(R.string.warningtwo), password.getError().toString());
+        // Both clicks are stopped by the field checks: no request dialog was shown, nothing was
+        // started and no email was stored.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(page).getString("email", ""));
     }
 
     @Test
@@ -74,6 +79,11 @@
         assertEquals("Email id or password not match", ShadowToast.getTextOfLatestToast());
         // A rejected login toasts and starts no other activity.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // It also closes its request dialog, keeps FirstPage open and stores no email, so the
+        // next launch still asks for a login instead of skipping to MainActivity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(page).getString("email", ""));
     }
 
     /** The normal first path: Splashscreen -> FirstPage -> log in, before any MainActivity exists. */
@@ -106,12 +116,16 @@
 
     @Test
     public void loginWithTheServerDownToastsAndClosesItsDialog() throws Exception {
-        // With the server stopped the request fails: the retry toast must show and the latest
-        // dialog must no longer be showing.
+        // With the server stopped the request fails: the retry toast must show, the latest
+        // dialog must no longer be showing, and FirstPage must stay open with nothing started
+        // and no email stored.
         offline(() -> {
-            logIn("asha@b.example", "secret");
+            FirstPage page = logIn("asha@b.example", "secret");
             assertEquals("Not Completed!! Try Again!!!", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+            assertEquals("", PreferenceManager.getDefaultSharedPreferences(page).getString("email", ""));
         });
     }
 
@@ -123,6 +137,9 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+        // Connected wifi is enough: setup must not raise the no-network dialog or finish.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.textView17).performClick();
         assertEquals(SignUp.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -138,10 +155,17 @@
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(page.getString(R.string.network), shadowOf(dialog).getMessage().toString());
+        // Until OK is pressed the dialog is up and FirstPage is still open, so the finish below
+        // can only come from the button.
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
         // The OK button's click takes effect once the looper runs, and it finishes FirstPage.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
+        // Without a network nothing else is opened.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
